The explanation and the student's board answer in `QuestionView` can silently fail to appear. If the question content is not ready, or its first child is not a `LinearLayout`, when one of them is first requested, it never shows on that view, however often `setQuestion` or `setExplanations` is called later. The same happens after the first child is replaced: the extra stays behind in the old one. Each call that shows an extra should make it appear at the end of the current question content whenever that content can hold it, without duplicating it or moving one that is already there.

Both extras follow the same pattern today. `setQuestion` looks at `exhibitionLayout` and `setExplanations` looks at `explanationView`. If the field is null, the code creates the view, stores it in the field, and then tries to add it to `getChildAt(0)`. That last step sits behind `as? LinearLayout` and a safe call, so it does nothing when the first child is missing or has another type.

The fault is that creating the view and placing it are tied together, although only creation should happen once. The field is assigned before the placement is attempted, and nothing records whether the placement worked. On the next call the field is not null, the whole `also` block is skipped, and the view is bound or given its text while having no parent. Nothing throws, so the only symptom is an empty space below the question.

Take `setExplanations(true, false, "abc", null)` on a view with no children yet, so `getChildAt(0)` is null. Under the present lines the `TextView` is created and stored but added nowhere. Suppose the content then arrives as a `LinearLayout` with three children and the same call is made again. The stored view gets its text and becomes `VISIBLE`, but the `LinearLayout` still has three children and the user sees no explanation. Under the new lines the first call also leaves the view without a parent, but the second call appends it, so the `LinearLayout` has four children and the explanation is the last one.

The second example is a replaced child. `setQuestion(0, ClientTypeEnum.TEACHER, q)` with a `YzyExcellentQuestion` puts the exhibition layout in the first child, which I call A. If A is later swapped for another `LinearLayout` B, the next `setQuestion` with such a question binds the layout while its parent is still A, so the answer is off screen. With the new lines that call sees that the parent is not B, takes the layout out of A and appends it to B. I can't tell from this code how often the base class rebuilds its content, but `ShowTopicBoardAdapter` keeps a `QuestionView` per item view, and those are probably bound to one question after another, so it is worth handling.

I therefore leave only creation and the field assignment in the lazy expression, and do the placement on every call that shows an extra. Both setters need exactly the same steps, so they share one private helper, `attachToContent`. It reads the current first child, returns if that is not a `LinearLayout`, returns if the extra already sits in it, and otherwise detaches the extra from its old parent and appends it. The detach step matters because `addView` throws an `IllegalStateException` for a view that still has a parent.

A smaller alternative would be to assign the field only after a successful `addView`. That cures the case where the content is late, but not the case where the first child is replaced, because the field would already be set. It would also create a fresh view on every call until the content is ready. Comparing `extra.parent` with the current content covers both cases with no additional state to keep in step.

I also considered reacting as soon as a child is added, by overriding `onViewAdded`, so that a waiting extra would appear without another call. The risk is the order of children: if the base class adds an empty container first and fills it afterwards, the extra would land above the question. Placing the extra inside the setters keeps the timing the code has now. The limit is that an extra requested too early waits for the next call that shows it, and I state that in the header comment.

Each setter places only its own extra. It is tempting to move both together, but then `setExplanations` for a new question could bring back a board answer bound for an earlier one. For the same reason the early return for a question that is not a `YzyExcellentQuestion` stays ahead of the placement, so an ignored question moves nothing. One consequence is that, after a replacement, the two extras appear in the order in which their setters are called, just as they do on first use.

For content that is a `LinearLayout` from the start and is never replaced, the result is the same as today: the extra is appended once with `MATCH_PARENT` width and `WRAP_CONTENT` height, and later calls leave it where it is. The signatures of both setters are unchanged, so the four-argument call in `AbstractQuestionView` and the subclass `NonBackQuestionView` still compile. The helper is private and adds nothing to the public interface.

Tests should cover each setter with the same three situations: no first child on the first call and a `LinearLayout` on the second, a `LinearLayout` replaced by another between two calls, and two calls with unchanged content. The first two should end with the extra as the last child of the current content, and the replaced container should no longer hold it. The third should leave the child count and the extra's index as they were after the first call. A first child of another type, such as a `FrameLayout`, should get no extra and cause no exception.

@@ -1,9 +1,10 @@
 /*
- * Extends QTQuestionView with two optional extras, each created lazily on first use and appended
- * to the first child when that child is a LinearLayout. One is an explanation TextView that can
- * fold to two lines; the other is a YzyExhibitionLayout for a student's board answer. The
- * exhibition callback is kept here so a layout created later still receives it, and each
- * setQuestion reapplies it.
+ * Extends QTQuestionView with two optional extras, each created lazily on first use. Every call
+ * that shows an extra also makes sure it sits in the current first child, appended at the end when
+ * that child is a LinearLayout; otherwise the extra waits for the next such call. One is an
+ * explanation TextView that can fold to two lines; the other is a YzyExhibitionLayout for a
+ * student's board answer. The exhibition callback is kept here so a layout created later still
+ * receives it, and each setQuestion reapplies it.
  */
 package com.pribelio.widget.question.view.qtstem
 
@@ -38,18 +39,15 @@
 
     /**
      * 第 position 个看板作答：学生的作答显示在题目下方
+     * 题目内容尚未就绪时，作答在内容就绪后的下一次调用时显示
      */
     fun setQuestion(position: Int, clientType: ClientTypeEnum, question: IQTQuestion) {
         // Questions that are not a YzyExcellentQuestion are ignored, and any existing exhibition
         // layout keeps its previous content.
         val excellent = question as? YzyExcellentQuestion ?: return
-        val layout = exhibitionLayout ?: YzyExhibitionLayout(context).also {
-            exhibitionLayout = it
-            (getChildAt(0) as? LinearLayout)?.addView(
-                it,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        }
+        val layout = exhibitionLayout ?: YzyExhibitionLayout(context).also { exhibitionLayout = it }
+        // Checked on every call: the first child may have been missing or replaced since the last.
+        attachToContent(layout)
         layout.callback = exhibitionCallback
         // The layout is enabled only for ClientTypeEnum.TEACHER.
         layout.isEnabled = clientType == ClientTypeEnum.TEACHER
@@ -57,6 +55,8 @@
     }
 
     /**
+     * 解析显示在题目下方；题目内容尚未就绪时，在内容就绪后的下一次显示调用时出现
+     *
      * @param show 是否显示解析
      * @param shrink 是否收起（只显示前两行，点击展开/收起）
      * @param block 点击切换后回调是否收起
@@ -68,13 +68,8 @@
             explanationView?.visibility = View.GONE
             return
         }
-        val tv = explanationView ?: TextView(context).also {
-            explanationView = it
-            (getChildAt(0) as? LinearLayout)?.addView(
-                it,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        }
+        val tv = explanationView ?: TextView(context).also { explanationView = it }
+        attachToContent(tv)
         tv.visibility = View.VISIBLE
         tv.text = text
         applyShrink(tv, shrink)
@@ -87,6 +82,24 @@
         }
     }
 
+    /**
+     * 把附加控件放到当前题目内容（第一个子控件）的末尾；已在其中时不移动
+     */
+    private fun attachToContent(extra: View) {
+        // Without a LinearLayout to hold it, the extra stays where it is until the next call.
+        val content = getChildAt(0) as? LinearLayout ?: return
+        if (extra.parent === content) {
+            return
+        }
+        // The extra may still sit in a first child that has since been replaced, and addView
+        // rejects a view that already has a parent.
+        (extra.parent as? ViewGroup)?.removeView(extra)
+        content.addView(
+            extra,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     private fun applyShrink(tv: TextView, shrink: Boolean) {
         tv.maxLines = if (shrink) SHRINK_LINES else Int.MAX_VALUE
     }
